fn:namespace-uri-for-prefix gets several edge cases wrong. If the second argument is a node that is not an element, such as an attribute or a text node, the function does not raise a proper XQuery error. It fails with a raw Java cast exception. A zero-length binding (an undeclared default namespace or prefix) comes back as a zero-length anyURI instead of an empty sequence. The reserved xmlns prefix is handed to the general lookup even though it is never an in-scope namespace.

The function should:
- raise a type error for non-element nodes;
- return an empty sequence whenever no real binding exists;
- document these rules.

Today the three-argument invoke reads both arguments with FNUtil.getSingleItem, takes the node of the second item and casts it straight to org.w3c.dom.Element before passing it and the prefix string to FNUtil.getNamespaceURI. The result is wrapped in a fresh sequence as an xs:anyURI item, unless the lookup returned null, in which case the sequence stays empty. The comment explains that null means "unbound" and that this yields an empty sequence rather than a zero-length URI.

The first real weakness is the cast. getArgType declares position 1 as createNodeType(1, 1), which is presumably an element type. Nothing in invoke enforces that, and the argument type may well not be checked before the call. If a query passes an attribute or text node, the cast throws ClassCastException. That is not an XQException, so it escapes the function's declared error channel. The user sees a Java runtime failure instead of a type error with an XQuery code. The same applies if getNode() returns null for a non-node item, which it probably does. Today that null is cast silently and handed to the lookup. What the lookup then does has to be checked, but it is unlikely to be a clean error.

The second weakness is in the guard itself: `if(ns != null)`. A lookup that finds a declaration with an empty value passes that test. Examples are `xmlns=""`, which removes the default namespace, or an XML 1.1 `xmlns:p=""` undeclaration. The function then returns one anyURI item whose value is the zero-length string. Whether FNUtil.getNamespaceURI reports "" in those cases still has to be checked, but nothing here stops it. The comment already says a zero-length URI is not what the function should produce. In the data model a zero-length namespace is simply "no binding", and the spec answer for an element with no default namespace is the empty sequence.

The third point is the xmlns prefix. It is reserved for namespace declaration attributes and is never part of an element's in-scope namespaces. So namespace-uri-for-prefix("xmlns", $e) must be empty. Sending it to the generic lookup makes the answer depend on how that helper treats a prefix it should never be asked about. Answering it directly costs one comparison and removes that dependency.

For the element check, I considered relying on the declared argument type alone. getArgType can itself fail: it swallows the XQException from createNodeType and returns null, so the type may not even be available to a checker. Validating inside invoke is the only place I can be sure of. I use `node instanceof Element` rather than catching ClassCastException. It reads as the intent and it also rejects a null node. The instanceof test compiles wherever the existing cast compiles, so it needs no new API. The error code is XPTY0004, the standard type error, raised through the same `new XQException(String)` constructor already used for FORT0001. Two constants hold it and the reserved prefix: ERR_NOT_ELEMENT and XMLNS_PREFIX.

For the binding test I keep a tiny helper, isBound, that requires the string to be non-null and non-empty, and a sibling isReservedPrefix. Small static helpers keep invoke short and give each rule one named place, and toElement does the same for the cast. isReservedPrefix uses XMLNS_PREFIX.equals(prefix), so a null from getString() is simply "not reserved" and carries on to the lookup as it does today.

The order of evaluation matters for errors. Both getSingleItem calls stay first and in the same order, so their existing failures for wrong cardinality are raised exactly as before. The element check comes next, before the reserved-prefix shortcut. That way `namespace-uri-for-prefix("xmlns", @attr)` still reports the type error rather than quietly returning empty. The result sequence is now created before the lookup so the shortcut can return it. That has no observable effect beyond the lookup being skipped for xmlns.

Consider two examples. With prefix "p" and an attribute node as the second argument, the present code throws ClassCastException at the cast and FNUtil.getNamespaceURI is never reached. The new code throws XQException("XPTY0004") from toElement. With prefix "" on an element carrying `xmlns=""`, if the lookup returns "", the present code appends one anyURI item with value "". The new code sees isBound("") as false and returns the empty sequence. A normal case, prefix "p" on an element declaring `xmlns:p="urn:a"`, gives one anyURI item "urn:a" both before and after.

Nothing about the function's identity changes. The name, the argument count, getReturnType and getArgType all return the same values. The two-argument array invoke still throws FORT0001 for a wrong count and delegates unchanged. FNQNames builds the function with `new NSURIForPrefix()`, which the change does not touch. The only comment that becomes false is the one in invoke about the cast and about null alone meaning unbound. I rewrite it. I also add a note in getArgType that position 1 is enforced again at invocation. The invoke javadoc gets a precise @return and an @throws for XPTY0004, and the class javadoc spells out the three empty-sequence cases and the type error.

Callers notice three things: a type error in place of a runtime exception, an empty sequence in place of a zero-length anyURI, and a guaranteed empty result for xmlns. All three are what the spec asks for. Queries that passed elements and looked up real prefixes get exactly what they got before.

A test should pin down each rule separately:
- an attribute node and a text node as the second argument each raise XPTY0004;
- "xmlns" on any element yields an empty sequence;
- an element with `xmlns=""` and prefix "" yields an empty sequence;
- an element inheriting a default namespace from its parent, with prefix "", still yields that namespace;
- an ordinary bound prefix yields a single item typed as anyURI;
- an unbound prefix stays empty;
- the array form with one or three arguments still raises FORT0001.

@@ -12,9 +12,27 @@
 
 /**
  * Implementation of the fn:namespace-uri-for-prefix() function.
- *
+ * <p>
+ * The function returns the namespace URI bound to the given prefix among the
+ * in-scope namespaces of the given element. The result is an empty sequence
+ * when the prefix is not bound, when the binding found is a zero-length URI
+ * (an undeclared prefix, or no default namespace for a zero-length prefix),
+ * or when the prefix is the reserved xmlns prefix, which never appears among
+ * the in-scope namespaces. A second argument that is not an element node
+ * raises a type error (XPTY0004).
  */
 class NSURIForPrefix extends OXMLFunction {
+
+    /**
+     * The reserved prefix of namespace declaration attributes. It is never
+     * part of the in-scope namespaces of an element.
+     */
+    private static final String XMLNS_PREFIX = "xmlns";
+
+    /**
+     * Error code raised when the second argument is not an element node.
+     */
+    private static final String ERR_NOT_ELEMENT = "XPTY0004";
 
     /**
      * Abstract method to return its function name.
@@ -49,7 +67,8 @@
     public OXMLSequenceType getArgType(int paramNum)
     {
         // createNodeType may throw. That failure is reported as null, the same result as a
-        // position with no argument.
+        // position with no argument. The element type declared for position 1 is checked
+        // again when the function is invoked, so other nodes raise a type error.
         try
         {
             if(paramNum == 0)
@@ -68,24 +87,32 @@
      * Evaluate fn:namespace-uri-for-prefix() function
      * @param curContext    the context of the function
      * @param input0        the prefix
-     * @param input1        the element
-     * @return    the result of the function
+     * @param input1        the element whose in-scope namespaces are searched
+     * @return    the bound namespace URI as a single xs:anyURI item, or an
+     *            empty sequence when the prefix has no usable binding
+     * @throws XQException  XPTY0004 if input1 is not an element node
      */
     public OXMLSequence         invoke(OXMLFunctionContext curContext,
         OXMLSequence input0,
         OXMLSequence input1)
     throws XQException 
     {
-        // Both arguments are read as single items. The second is cast to Element, matching the
-        // node type declared for position 1.
+        // Both arguments are read as single items. The second must be an element node,
+        // matching the node type declared for position 1; any other node is a type error.
         OXMLItem prefix = FNUtil.getSingleItem(input0);
         XMLNode node = FNUtil.getSingleItem(input1).getNode();
-        String ns = FNUtil.getNamespaceURI(prefix.getString(), 
-                                           (Element)node);
+        Element elem = toElement(node);
+        String prefixStr = prefix.getString();
         OXMLSequence res = curContext.createSequence();
-        // An unbound prefix, which gives null from getNamespaceURI, yields an empty sequence
-        // rather than a zero-length URI.
-        if(ns != null)
+        // The xmlns prefix is reserved for namespace declarations and is never bound
+        // among the in-scope namespaces.
+        if(isReservedPrefix(prefixStr))
+           return res;
+        String ns = FNUtil.getNamespaceURI(prefixStr, elem);
+        // An unbound prefix, which gives null from getNamespaceURI, and a zero-length
+        // binding, which undeclares the prefix, both yield an empty sequence rather than
+        // a zero-length URI.
+        if(isBound(ns))
         {
             OXMLItem item = curContext.createItem();
             item.setString(OXMLSequenceType.TANYURI, ns);
@@ -110,4 +137,39 @@
         return invoke(curContext, input[0], input[1]);
     }
 
+    /**
+     * Check that the node passed as the second argument is an element.
+     * @param node   the node to check
+     * @return    the node as an element
+     * @throws XQException  XPTY0004 if the node is not an element
+     */
+    private static Element toElement(XMLNode node) throws XQException
+    {
+        if(!(node instanceof Element))
+           throw new XQException(ERR_NOT_ELEMENT);
+        return (Element)node;
+    }
+
+    /**
+     * Check whether a prefix is reserved and can never be bound among the
+     * in-scope namespaces of an element.
+     * @param prefix   the prefix to check
+     * @return    true if the prefix is reserved
+     */
+    private static boolean isReservedPrefix(String prefix)
+    {
+        return XMLNS_PREFIX.equals(prefix);
+    }
+
+    /**
+     * Check whether a namespace URI found for a prefix is a real binding.
+     * A zero-length URI undeclares the prefix and counts as unbound.
+     * @param ns   the namespace URI found, or null
+     * @return    true if the prefix is bound to a non-empty URI
+     */
+    private static boolean isBound(String ns)
+    {
+        return ns != null && ns.length() > 0;
+    }
+
 }
